The collection screen turns Bluetooth MACs that arrive without colons into colon form, but it only copes with the twelve digits written bare. If the server sends a MAC split by dashes ("A1-B2-C3-D4-E5-F6"), by dots in groups of four, or by spaces, it is cut into pairs as it stands. The separators end up inside the pairs and the MAC comes out garbled. Such MACs should come out in the same colon form as bare ones, with the case of the letters kept, so every Bluetooth MAC in the list looks alike.

Today getDeviceList walks the returned list and, for each device whose product description contains "蓝牙" and whose MAC has no colon, replaces the MAC with convertMac(mac). convertMac returns any string shorter than 12 characters unchanged. For anything else it cuts the first 12 characters into six two-character pieces joined by colons. That is correct only when those 12 characters are all digits. A separator that is not a colon slips past the loop's check and is then treated as if it were a digit.

Take "A1-B2-C3-D4-E5-F6". It has no colon and is 17 characters long, so convertMac slices it at 0, 2, 4, 6, 8, 10 and 12. The result is "A1:-B:2-:C3:-D:4-", and the last "E5-F6" is dropped. A dotted MAC such as "A1B2.C3D4.E5F6" (14 characters) comes out as "A1:B2:.C:3D:4.:E5", which is just as broken. The list then shows, and later passes on, a MAC that matches nothing. That includes the preference key that unBind builds from the MAC it is given.

The fix belongs in convertMac itself. It should drop dashes, dots, whitespace and colons before pairing the characters, then apply the same length rule and the same slicing to what is left. I keep the original string as the return value when fewer than 12 characters remain. That matches today's result for every short input, so nothing short changes. Stripping colons too makes convertMac idempotent: an already colon-formed MAC comes back the same instead of being cut into "A1::B:2:..." pieces. That matters if anything else calls this public method with a MAC that already has colons. It also saves me a separate rule for mixed input.

One alternative is to widen the check in the loop and also reject dashes and dots there. That would only decide which MACs get converted. It would not make convertMac produce the right pairs, so the slicing would still be wrong. A second alternative is to rebuild the MAC with a regex capture of six hex pairs. That would quietly change what happens to inputs that are not hex or are too long, which today are truncated. Stripping separators and keeping the existing slicing changes only the inputs that were broken before.

The loop condition stays as it is. A MAC that already has a colon is still left exactly as the server sent it. I only reword the comment above the loop, so it says that bare MACs and MACs split by dashes, dots or spaces both end up in colon form. I also extend the class header comment the same way. I do not touch case. The MAC string is part of the key under which unBind saves its integer preference, and that stored data may rely on the current spelling. So "a1-b2-c3-d4-e5-f6" becomes "a1:b2:c3:d4:e5:f6", not upper case.

The separator set sits in one private regex constant, "[-.:\\s]". A small private helper, stripMacSeparators, applies it with replaceAll. Both names are private and new, so nothing outside the class depends on them. convertMac keeps its public signature and its String return. The activity and any other caller therefore compile as before and get the same results for every input that has no separator.

Now the edge cases. "A1B2C3D4E5F6" has nothing to strip, so the digits are the same string and the result is "A1:B2:C3:D4:E5:F6", as today. A bare string longer than 12, such as "A1B2C3D4E5F6 " with a trailing space, loses the space and still becomes "A1:B2:C3:D4:E5:F6". Today that input is truncated to the same value. "A1-B2-C3" strips to six characters, which is fewer than 12, so "A1-B2-C3" is returned unchanged, exactly as today. "A1-B2-C3-D4" is 11 characters and is also returned unchanged in both versions. A colon-form input, "A1:B2:C3:D4:E5:F6", strips to twelve characters and is rebuilt to itself.

The corrected cases then read as follows. "A1-B2-C3-D4-E5-F6" gives "A1:B2:C3:D4:E5:F6" instead of "A1:-B:2-:C3:-D:4-". "A1B2.C3D4.E5F6" gives "A1:B2:C3:D4:E5:F6" instead of "A1:B2:.C:3D:4.:E5". "A1 B2 C3 D4 E5 F6" gives the same colon form. Every Bluetooth MAC that reaches setList through the colon-free branch with at least 12 characters left after stripping now has the six-pair shape the class header promises.

A test of convertMac should pin down several things. It should cover the bare, dashed, dotted, spaced and colon forms all giving "A1:B2:C3:D4:E5:F6". It should check that lower case survives unchanged, that short inputs such as "A1-B2-C3" come back untouched, and that a bare 14-character string is still cut to its first twelve. At the list level, a Bluetooth device with a dashed MAC should come out in colon form. A Bluetooth device with a colon MAC, and any non-Bluetooth device, should keep the MAC they arrived with.

Nothing else has to move. queryDeviceForBarcode and unBind do not call convertMac. The converted MAC in the list is probably what the activity later hands to unBind, so a dashed MAC now yields a properly formed preference key rather than a garbled one. That is the point of the feature, and it changes nothing for the MACs that already converted correctly.

@@ -1,6 +1,7 @@
 /*
  * Runs the collection screen's server calls and passes the results back to CollectionActivity. The
- * device list is fetched for the signed-in user, Bluetooth MACs are put into colon form, and the
+ * device list is fetched for the signed-in user, Bluetooth MACs (bare or split by dashes, dots or
+ * spaces) are put into colon form, and the
  * list goes to setList. A successful unbind closes the screen. A barcode lookup either hands the
  * device JSON and the extracted id to onDeviceQueried or shows a not-on-server dialog.
  */
@@ -25,6 +26,10 @@
 
 public class CollectionPresenter extends BasePresenter<CollectionActivity> {
 
+    // Characters that may sit between MAC digits: dashes, dots (groups of four digits),
+    // colons and whitespace. They are dropped before the digits are paired up again.
+    private static final String MAC_SEPARATOR_REGEX = "[-.:\\s]";
+
     public void getDeviceList() {
 
         UserModel.getDeviceList(App.getInstance().getUserBean().getId())
@@ -33,7 +38,8 @@
             public void onSuccess(String json) {
                 List<DeviceListBean> deviceListData = GsonUtil.getObjectList(json, DeviceListBean.class);
                 // Devices whose product description contains the Chinese word for Bluetooth and
-                // whose MAC has no colon get a colon-separated MAC. Every such Bluetooth MAC in
+                // whose MAC has no colon get a colon-separated MAC, whether the server sent the
+                // digits bare or split by dashes, dots or spaces. Every such Bluetooth MAC in
                 // the list then has the same form.
                 for (DeviceListBean device:deviceListData){
                     if (device.getProduct_desc().contains("蓝牙") && !device.getMac().contains(":"))
@@ -85,13 +91,30 @@
         });
     }
 
+    /**
+     * Puts a MAC address into colon form. Dashes, dots, colons and whitespace between the digits
+     * are dropped first, so "A1B2C3D4E5F6", "A1-B2-C3-D4-E5-F6", "A1B2.C3D4.E5F6" and
+     * "A1:B2:C3:D4:E5:F6" all give "A1:B2:C3:D4:E5:F6". The case of the digits is kept.
+     *
+     * @param mac the MAC as the server reports it
+     * @return the colon form, or {@code mac} unchanged when fewer than 12 characters remain
+     */
     public String convertMac(String mac){
-        // A string shorter than 12 characters is returned unchanged. Otherwise the first 12
-        // characters become six colon-joined pairs, so "A1B2C3D4E5F6" gives "A1:B2:C3:D4:E5:F6",
-        // and anything past 12 characters is dropped.
-        if (mac.length() < 12) return mac;
-        return mac.substring(0,2) + ":" + mac.substring(2,4) + ":" + mac.substring(4,6) + ":"
-                + mac.substring(6,8) + ":" + mac.substring(8,10) + ":" + mac.substring(10,12);
+        // Once the separators are gone, a string shorter than 12 characters means the original
+        // is returned unchanged. Otherwise the first 12 characters become six colon-joined
+        // pairs, and anything past 12 characters is dropped.
+        String digits = stripMacSeparators(mac);
+        if (digits.length() < 12) return mac;
+        return digits.substring(0,2) + ":" + digits.substring(2,4) + ":" + digits.substring(4,6) + ":"
+                + digits.substring(6,8) + ":" + digits.substring(8,10) + ":" + digits.substring(10,12);
+    }
+
+    /**
+     * Removes the dashes, dots, colons and whitespace that may sit between MAC digit pairs or
+     * groups, e.g. "A1-B2.C3 D4" gives "A1B2C3D4".
+     */
+    private String stripMacSeparators(String mac){
+        return mac.replaceAll(MAC_SEPARATOR_REGEX, "");
     }
 
 }
